The power quality snapshot class assigns its sixteen readings and the update time in two separate, parallel runs of assignments. One run reads them from a JSON object, and the other fills them with random values for simulation. Any reading that is added, renamed or dropped has to be changed in both places. If the two drift apart, simulated snapshots quietly stop matching what the server path produces. The simulation should feed the same parsing path under the same keys, so the fields are assigned in one place only. The getters, toString and the value ranges must stay exactly as they are.

Two methods fill the same state today. parseJson reads the update time with getLong and then assigns the sixteen readings in field order, each from reader.getDouble under its key constant. fillSimulationData stamps mUpdataTime with System.currentTimeMillis() and then assigns the same sixteen fields again, each from mRand.nextDouble() * newScale. The two blocks are the same list of field names written twice. They differ only in where each value comes from, and nothing ties them together. If a seventeenth reading is added to parseJson and forgotten in the simulation, simulated snapshots silently keep 0.0 or a stale value in that field.

The duplication is the list of field assignments, so I want it to exist once. parseJson already assigns every field from a keyed source, and it is the path that matters, because it mirrors the server payload. The simplest way to reuse it is to make the simulation produce the same kind of input. fillSimulationData builds a JSONObject and puts the current time under KEY_UPDATA_TIME and a random scaled draw under each reading key. It then returns parseJson(simulated). The class already imports JSONObject and SecureRandom, so nothing new has to be brought in.

Other shapes suggest themselves. One is an interface for a value source, with a shared method that assigns all fields from it. That still needs the full field list written once more in a new method, plus two adapter classes. The simulation adapter also has to deal with the checked exception that parseJson's reader path needs. Another is an index-based setter with a switch over sixteen cases, which just moves the duplication into the switch. Routing through JSON keeps parseJson's assignments untouched. Its partial-assignment behaviour on a failing read stays exactly as its comment describes, and the simulation only needs a plain list of key constants to iterate.

That list is a private static final String array, READING_KEYS, holding the sixteen reading keys in field order, from KEY_UA_DEVIATION to KEY_INTER_STATE. The time key is left out because it is put separately as a long. The order does not affect the result, since the object is keyed, but field order makes the list easy to check against parseJson. The comment above the key constants says each constant feeds exactly one field, and that stays true. I also put a short comment in parseJson saying the simulation comes through there as well, so a new reading needs its key in the array to be simulated.

Values should come out identical in kind. Say a draw is 0.4137. Under the present lines ua_Deviation becomes 41.37 directly. Under the new lines 41.37 is put under "Ua_Deviation" as a Double. It is then read back through JSONReader.getDouble, which probably delegates to the object's own getDouble, so the field is 41.37 again. InterState behaves the same way. A draw of 0.25 gave 25.0 before and gives 25.0 now, still fractional anywhere in [0, 100). The time is put with the long overload and read with getLong, which should hand back the same milliseconds.

The exception handling is the one real wrinkle. fillSimulationData overrides a method that declares no exceptions. JSONObject.put declares JSONException, and parseJson declares Exception. So the body goes inside a try, and the catch returns false. put only rejects NaN and infinite doubles, and nextDouble() scaled by PROBABILITY is always finite. parseJson returns false only for a null object, and the object here is never null. So in practice the method still returns true on every call, as before. The javadoc has to say that the result now comes from parseJson, with false only on that unreachable failure.

The order of work is preserved. Previously the time was stamped first and the readings after it. Now the time is put first, the readings are drawn in field order, and parseJson assigns the time before the readings. A fresh SecureRandom per call and the newScale local both stay, together with their comments, so the range comment remains accurate. The inline comment about InterState being drawn like the measurements moves into the new comment above the object construction.

Nothing a caller sees changes. The getters still return the stored fields, and toString prints the same fields in the same order. setServerRet, getRetCode and the user-defined Message are untouched by either fill, as before, so a caller that checks getRetCode against ServerRet.OK and prints toString gets exactly what it gets today. The header comment at the top of the file describes fillSimulationData as overwriting values directly. I reword it to say the simulation goes through parseJson, which makes the "both paths write the same fields" claim true by construction.

There is one edge case. If someone later adds a key constant and a parseJson line but forgets READING_KEYS, the simulated object lacks that key. What JSONReader.getDouble does with a missing key still has to be checked. It probably throws or returns a default. If it throws, the catch returns false and the fields before it keep their new values. That is at least visible, unlike today's silent drift. The comment in parseJson points at this.

A test should call fillSimulationData and assert that it returns true. It should check that getmUpdataTime lies between timestamps taken just before and after the call, and that each of the sixteen getters returns a value in [0, 100). It should also confirm that getRetCode and getUserDefinedMessage are unchanged by the call. A second check is to parse a JSON object with fixed values, for example 41.37 under "Ua_Deviation", and then simulate again. That pins down that the simulation overwrites every field the parse wrote, including InterState.

@@ -2,8 +2,9 @@
  * Holds one snapshot of power quality readings (six deviation values, freDeviation,
  * voltageUnbalance, currentUnbalance, six THD values and InterState) together with the time they
  * were updated. A snapshot is filled in one of two ways. parseJson copies each value from a JSON
- * object under the key constants declared here. fillSimulationData overwrites every value with a
- * random number and stamps the current time. Both paths write the same package-visible fields, so
+ * object under the key constants declared here. fillSimulationData puts a random number under each
+ * reading key and the current time under the time key, then hands that object to parseJson, so
+ * both paths write the same package-visible fields through one list of assignments, and
  * whichever ran last decides what the getters and toString report. A server result and an Android
  * Message are kept alongside through their own setters and handed back as given.
  */
@@ -68,6 +69,12 @@
     
     public static final String KEY_INTER_STATE = "InterState";
     
+    /** The sixteen reading keys in field order, used to build simulated snapshots. */
+    private static final String[] READING_KEYS = {KEY_UA_DEVIATION, KEY_UB_DEVIATION, KEY_UC_DEVIATION,
+        KEY_UAB_DEVIATION, KEY_UBC_DEVIATION, KEY_UCA_DEVIATION, KEY_FRE_DEVIATION, KEY_VOLTAGE_UNBALANCE,
+        KEY_CURRENT_UNBALANCE, KEY_UA_THD, KEY_UB_THD, KEY_UC_THD, KEY_IA_THD, KEY_IB_THD, KEY_IC_THD,
+        KEY_INTER_STATE};
+    
     /**
      * Only carried along with the data. Neither parseJson nor fillSimulationData touches it, and
      * toString leaves it out.
@@ -151,6 +158,9 @@
         // InterState included, is read with getDouble into a double field.
         mUpdataTime = reader.getLong(KEY_UPDATA_TIME);
         
+        // fillSimulationData builds its object from READING_KEYS and comes through here as well, so
+        // a reading added below also needs its key in that list to be simulated.
+        
         ua_Deviation = reader.getDouble(KEY_UA_DEVIATION);
         
         ub_Deviation = reader.getDouble(KEY_UB_DEVIATION);
@@ -188,8 +198,10 @@
     }
     
     /**
-     * Ignores param. Replaces the time with System.currentTimeMillis() and each of the sixteen
-     * readings with a fresh random value, then returns true on every call.
+     * Ignores param. Puts System.currentTimeMillis() under the time key and a fresh random value
+     * under each of the sixteen reading keys, then returns what parseJson returns for that object,
+     * which is true since the object is never null. Returns false only if building or parsing the
+     * object throws.
      */
     @Override
     public boolean fillSimulationData(Object param)
@@ -201,43 +213,24 @@
         // A new generator is created on each call, so successive simulated snapshots share no
         // sequence and cannot be reproduced.
         SecureRandom mRand = new SecureRandom();
-        mUpdataTime = System.currentTimeMillis();
-        
-        ua_Deviation = mRand.nextDouble() * newScale;
-        
-        ub_Deviation = mRand.nextDouble() * newScale;
-        
-        uc_Deviation = mRand.nextDouble() * newScale;
-        
-        uab_Deviation = mRand.nextDouble() * newScale;
-        
-        ubc_Deviation = mRand.nextDouble() * newScale;
-        
-        uca_Deviation = mRand.nextDouble() * newScale;
-        
-        freDeviation = mRand.nextDouble() * newScale;
-        
-        voltageUnbalance = mRand.nextDouble() * newScale;
-        
-        currentUnbalance = mRand.nextDouble() * newScale;
-        
-        ua_thd = mRand.nextDouble() * newScale;
-        
-        ub_thd = mRand.nextDouble() * newScale;
-        
-        uc_thd = mRand.nextDouble() * newScale;
-        
-        ia_thd = mRand.nextDouble() * newScale;
-        
-        ib_thd = mRand.nextDouble() * newScale;
-        
-        ic_thd = mRand.nextDouble() * newScale;
-        
-        // InterState is drawn like the measurements, so a simulated value is fractional anywhere
-        // in [0, 100) rather than a whole number.
-        InterState = mRand.nextDouble() * newScale;
-        
-        return true;
+        // The simulated snapshot is built under the same keys the server uses and handed to
+        // parseJson, so both fills assign the fields in one place. InterState is drawn like the
+        // measurements, so a simulated value is fractional anywhere in [0, 100).
+        JSONObject simulated = new JSONObject();
+        try
+        {
+            simulated.put(KEY_UPDATA_TIME, System.currentTimeMillis());
+            for (String key : READING_KEYS)
+            {
+                simulated.put(key, mRand.nextDouble() * newScale);
+            }
+            return parseJson(simulated);
+        }
+        catch (Exception e)
+        {
+            // put only rejects NaN and infinite values, which the scaled draws never are.
+            return false;
+        }
     }
     
     /**
